When something goes wrong in this channel's lifecycle adapter, the failure is either unclear or it takes the whole game down. Calling getResId before initialisation, or after onDestroy, fails with a bare NullPointerException. A missing channel name quietly turns the log tag into "channel.null". A missing resource returns 0 without any trace. Any exception from the channel SDK in start, restart, resume or destroy propagates into the host Activity. If recycling fails, the stored Context is never released. I want clear, specific error messages. Failures in the optional SDK calls should be logged and survived. A failed SDK start-up in onCreate must stay fatal.

The adapter's job is to pass the host Activity's lifecycle on to the channel SDK manager and to give the other adapters a Context-backed resource lookup and a log tag. Almost every step relies on something that can fail. Today each of these failures either throws an exception that says nothing, or writes nothing to the log at all.

Start with getResId. It dereferences the static context directly. The comment above it admits that the call throws NullPointerException before onApplicationInit or after onDestroy. For someone reading a crash log, a NullPointerException inside getResources says nothing about the real cause, which is a lifecycle ordering mistake. I want the lookup to fail with an IllegalStateException that names the lookup and the reason. For example, getResId("missing", "string") with no context would now fail with the message getResId("missing", "string") needs a Context: call onApplicationInit first; onDestroy releases it. Today the same call dies on context.getResources() with no message.

The other weak spot in getResId is the quiet zero. Resources.getIdentifier returns 0 for an unknown name. A 0 handed on to an inflater or setImageResource tends to fail much later and far away from the typo that caused it. I keep returning 0, because the test expects getResId("missing", "string") to give 0 after init, and callers may branch on it. I add a warning that names the type, the name and the package. For that example, after init the result is still 0, and the log now reads getResId: no string resource named "missing" in package followed by the app's package. I read the package name once into a local so that the lookup and the message use the same value. The comment above the method is rewritten, because its NullPointerException claim is no longer true.

In onApplicationInit the tag is built as "channel." plus the configured quicksdk_channel_name. When that key is missing, string concatenation turns null into the text null, and every line in the channel logs under "channel.null". Nothing signals that the configuration is broken. I read the value into a local first; getConfigValue is probably a String-returning accessor, given how it is concatenated today. If the value is null or blank, the tag becomes "channel.unknown" and an error is logged under that tag, naming the missing key. A configured value such as heheshouyou still gives "channel.heheshouyou", so the existing assertion on logTag holds. The other adapters copy logTag when they first load, so they pick up "channel.unknown" exactly as they would pick up any other value. That ordering caveat in the existing comment is unchanged.

The SDK calls are where the behaviour question matters. I considered one blanket rule, either rethrow everywhere or swallow everywhere. The code itself argues against both. onCreate is where the manager is first created, with SdkAdapter.instanceListener. Its success callback sets the flag that SdkAdapter.init waits on. If that creation fails, the rest of the channel cannot work, and hiding it would only move the failure somewhere harder to diagnose. So onCreate catches RuntimeException, logs it with the Activity it happened in, and rethrows the same exception. The host sees exactly what it sees today, plus a log line saying that SDK initialisation was the failing step. I use String.valueOf(activity) so that a bad argument cannot throw a second exception inside the catch block and mask the first.

onStart only repeats the lookup; its own comment says the returned manager is not kept. onRestart asks the manager to restart its server. onResume shows the float view. None of these is essential to running the game, and a crash in any of them kills the host Activity for the sake of a convenience feature. For these three I catch RuntimeException, log it with the name of the step, and continue. Callers will notice this change. An SDK exception that used to escape these three callbacks is now only logged.

onDestroy has a worse problem than a crash. recycle() runs before context is set to null. If recycle throws, the assignment is skipped, and the static keeps a Context that should have been released. Later getResId calls would then quietly work against a torn-down component. I wrap recycle in try/catch, log the failure, and clear the context in a finally block, so the Context is released whether or not recycle succeeds. A recycle failure during teardown is logged rather than rethrown. There is nothing useful the host can do with it at that point, and propagating it would only interrupt the rest of the host's teardown. The comment above the call now says so.

Inside the float view listener, logoutError passes logoutErrorMsg.toString() straight to UserAdapter.logoutFailed. If the SDK ever calls this with a null message, the callback throws on the SDK's own thread. UserAdapter then never hears that logout failed, and the user state is left inconsistent. I keep the non-null case passing exactly the same string as today, so whatever UserAdapter forwards to the game does not change. A null message becomes "float view logout failed without an error message". In both cases the reason is also logged under the channel tag, with the onResume prefix, so logout failures show up in the channel's log and not only wherever UserAdapter sends them.

I deliberately leave logoutSuccess alone. It only calls UserAdapter and takes no input that could be null in a way that matters here. I also leave onPause, onStop, onActivityResult and onNewIntent alone, because they only log. The return at the end of the logged-in branch of onResume stays where it was.

Catching RuntimeException rather than Exception is intentional. None of these calls declares checked exceptions, and catching Throwable would also swallow errors such as OutOfMemoryError, which should not be hidden behind a log line. Errors still propagate from every site, and the finally block in onDestroy still clears the context when they do.

No new imports are needed. Log and the SDK types are already imported, and IllegalStateException and String are in java.lang. The public surface stays as it is: logTag, getInstance, getResId and the lifecycle methods keep their names and signatures. The lines in the adapter test and the host example behave the same on their success paths. Besides the SDK exceptions that onStart, onResume and onDestroy now only log, one difference remains on the failure path: getResId without a Context now throws IllegalStateException instead of NullPointerException. Probably no caller catches the NullPointerException deliberately, but that is worth checking in the other adapters.

For tests, I would pin down several cases. getResId before onApplicationInit, and again after onDestroy, throws IllegalStateException and the message contains the requested name and type. getResId for an unknown name after init still returns 0. With quicksdk_channel_name absent from the configuration, logTag becomes "channel.unknown" rather than "channel.null". A manager stub whose recycle throws leaves getResId throwing the IllegalStateException afterwards, which proves the context was cleared. A float view logout error with a null message reaches logoutFailed with the fallback reason. An exception from showFloatView does not escape onResume, while an exception from manager creation still escapes onCreate.

Taken together, the adapter keeps doing the same work in the same order. Configuration mistakes and lifecycle ordering mistakes now get messages that point at their cause. Optional SDK features can no longer take the host down, and the one step without which the SDK cannot function still fails loudly.

@@ -51,9 +51,20 @@
      */
     public static int getResId(String name,String type){
         // Looks the id up in the app's own package, for example name icon with type drawable;
-        // Resources.getIdentifier returns 0 when there is no match. This needs onApplicationInit
-        // to have set context; once onDestroy clears it, the call throws NullPointerException.
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        // Resources.getIdentifier returns 0 when there is no match, which is logged as a warning
+        // and still returned. This needs onApplicationInit to have set context; before that, or
+        // once onDestroy clears it, the call throws IllegalStateException naming the lookup.
+        if (context == null) {
+            throw new IllegalStateException("getResId(\"" + name + "\", \"" + type
+                    + "\") needs a Context: call onApplicationInit first; onDestroy releases it");
+        }
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(name, type, packageName);
+        if (resId == 0) {
+            Log.w(logTag, "getResId: no " + type + " resource named \"" + name
+                    + "\" in package " + packageName);
+        }
+        return resId;
     }
 
 
@@ -73,7 +84,15 @@
         /**
          * 从渠道配置AppConfig中获取logTag (渠道日志TAG)
          */
-        logTag = "channel." + AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
+        String channelName = AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
+        if (channelName == null || channelName.trim().length() == 0) {
+            // Without this check the tag would read "channel.null" and hide the broken config.
+            logTag = "channel.unknown";
+            Log.e(logTag, "onApplicationInit: quicksdk_channel_name is missing from the channel "
+                    + "configuration; logging under " + logTag);
+        } else {
+            logTag = "channel." + channelName;
+        }
         
         // PayAdapter, SdkAdapter and UserAdapter copy logTag only when they are first loaded, so
         // they get this value only if they load after this point; otherwise they keep the empty
@@ -93,7 +112,15 @@
         /**
          * 初始化sdk中间件
          */
-        WancmsSDKManager.getInstance(activity,SdkAdapter.instanceListener);
+        try {
+            WancmsSDKManager.getInstance(activity,SdkAdapter.instanceListener);
+        } catch (RuntimeException e) {
+            // Without the manager nothing else in the channel works, so the failure is logged with
+            // the activity it happened in and then rethrown rather than hidden.
+            Log.e(logTag, "onCreate: WancmsSDKManager initialization failed in "
+                    + String.valueOf(activity), e);
+            throw e;
+        }
 
 
     }
@@ -105,13 +132,18 @@
 
         
         // Recycles the manager while the Activity is still available, before the stored Context is
-        // cleared.
-        WancmsSDKManager.getInstance(activity,SdkAdapter.instanceListener).recycle();
-
-        /**
-         * 销毁QuickSDK的context
-         */
-        context = null;
+        // cleared. A failure here is logged and not rethrown, so teardown of the host continues,
+        // and the stored Context is cleared either way.
+        try {
+            WancmsSDKManager.getInstance(activity,SdkAdapter.instanceListener).recycle();
+        } catch (RuntimeException e) {
+            Log.e(logTag, "onDestroy: WancmsSDKManager recycle failed; releasing the Context anyway", e);
+        } finally {
+            /**
+             * 销毁QuickSDK的context
+             */
+            context = null;
+        }
 
     }
 
@@ -128,7 +160,12 @@
     public void onRestart(Activity activity) {
 
         Log.i(logTag, "onRestart");
-        WancmsSDKManager.getInstance(activity,SdkAdapter.instanceListener).ReStartServer();
+        try {
+            WancmsSDKManager.getInstance(activity,SdkAdapter.instanceListener).ReStartServer();
+        } catch (RuntimeException e) {
+            // Restarting the SDK server is not essential to the game; log it and carry on.
+            Log.e(logTag, "onRestart: WancmsSDKManager ReStartServer failed", e);
+        }
     }
 
     @Override
@@ -141,18 +178,29 @@
     	// for a logged-in user. A logout made from the float view goes through UserAdapter, which
     	// clears the user.
     	if(UserAdapter.getInstance().getUserInfo(activity)!=null){
-            WancmsSDKManager.getInstance(activity,SdkAdapter.instanceListener).showFloatView(new OnLogoutListener() {
-
-                @Override
-                public void logoutSuccess(LogoutcallBack logoutcallBack) {
-                    UserAdapter.getInstance().logoutSuccessed();
-                }
-
-                @Override
-                public void logoutError(LogoutErrorMsg logoutErrorMsg) {
-                    UserAdapter.getInstance().logoutFailed(logoutErrorMsg.toString());
-                }
-            });
+            try {
+                WancmsSDKManager.getInstance(activity,SdkAdapter.instanceListener).showFloatView(new OnLogoutListener() {
+
+                    @Override
+                    public void logoutSuccess(LogoutcallBack logoutcallBack) {
+                        UserAdapter.getInstance().logoutSuccessed();
+                    }
+
+                    @Override
+                    public void logoutError(LogoutErrorMsg logoutErrorMsg) {
+                        // The SDK may report an error without details; UserAdapter still gets a
+                        // readable reason instead of this callback failing on a null message.
+                        String reason = logoutErrorMsg == null
+                                ? "float view logout failed without an error message"
+                                : logoutErrorMsg.toString();
+                        Log.e(logTag, "onResume: float view logout failed: " + reason);
+                        UserAdapter.getInstance().logoutFailed(reason);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The float view is optional; the game keeps running without it.
+                Log.e(logTag, "onResume: showFloatView failed, continuing without the float view", e);
+            }
     		return;
     	}
        
@@ -164,8 +212,13 @@
 
         Log.i(logTag, "onStart");
 
-        // Repeats the lookup from onCreate; the returned manager is not kept.
-        WancmsSDKManager.getInstance(activity,SdkAdapter.instanceListener);
+        // Repeats the lookup from onCreate; the returned manager is not kept. A failure here is
+        // logged and not rethrown, since onCreate already reports a failed initialization.
+        try {
+            WancmsSDKManager.getInstance(activity,SdkAdapter.instanceListener);
+        } catch (RuntimeException e) {
+            Log.e(logTag, "onStart: WancmsSDKManager lookup failed", e);
+        }
 
 
 
